The connect test in the network diagnosis is too thin to be trusted. It makes a single connect to the first address the domain resolves to. If the domain has several addresses, a bad or unreachable one hides a good one, and a good first one hides a broken one. One sample is also easily skewed by a single slow handshake. The diagnosis should test several of the resolved addresses and time a few connects on each. The log should show every sample and an average, and the delay handed to the listener should be the best average found.

Today the diagnosis resolves the domain with InetAddress.getAllByName and logs every address it gets back. The connect part then ignores all but addresses[0]. It makes one connect on port 80 and, if that fails, one on port 443. It logs a single line with the time, or a single failure line, and passes that one number to OnNetDealyUpdated. The DNS line can therefore list three addresses while the connect line speaks for only one of them. A reader of the finished log cannot tell whether the others work at all.

A single sample is a weak measurement as well. connect wraps one socket.connect in System.currentTimeMillis and returns the difference. The first handshake to a host often pays for things a second one does not. A connect time of 42 ms from one attempt says little about what the app will usually see. Both weaknesses come from the same place, the block in diagnose that takes addresses[0] and calls connect at most twice.

I want each tested address to get one line in the log with every sample and their average. The listener should get one number, the lowest average over the addresses that answered. That keeps OnNetDealyUpdated called at most once per run, as it is now. SDKManager builds a fresh service and calls execute, and it probably treats that callback as a single delay value. Calling it once per address would change what it receives in a way it may not expect. Reporting the best average keeps the meaning "how fast can we reach this domain", only measured better.

The per-address work moves into a new private method, probe. It keeps the existing port rule: port 80 first, 443 only when 80 fails, and the port that answered is the one used afterwards. Once a port has answered, that first connect counts as the first sample. probe then makes CONNECT_ATTEMPTS − 1 further connects on the same port, so CONNECT_ATTEMPTS = 3 gives three samples. A sample that fails shows as "failed" in the list and is left out of the average. The average is the integer quotient of the summed successful times over their count. I considered probing both ports on every attempt. That doubles the worst-case wait for nothing, since the port question is settled by the first answer.

Time matters, because each connect can block for CONNECT_TIMEOUT, 5000 ms. An address that answers on neither port already costs about 10 s. Testing every resolved address of a domain with many records could hold the finished log for a very long time. So I cap the number of tested addresses with MAX_CONNECT_ADDRESSES = 4, taken in the order the lookup returned them. Any addresses beyond the cap are not silently dropped. A line states how many were not tested, so the log stays honest next to the DNS line. The CONNECT_TIMEOUT comment currently promises "about 10 s" for the whole finished log. That is no longer true, so I rewrite it to speak per address and to say that several addresses add up.

A worked example: the domain resolves to a single address where port 80 is refused and port 443 connects in 42 ms. Today the log gets "TCP connect a:443: 42ms" and the listener gets "42". With the new lines, suppose the two further connects take 40 ms and then fail. The address line reads "TCP connect a:443: 42ms, 40ms, failed (avg 41ms)". That is followed by "TCP connect best: 41ms", and the listener gets "41", because 82 / 2 = 41. If all three succeed at 42, 41 and 40 ms, the average is 123 / 3 = 41.

A second example: two addresses, where the first answers on neither port and the second averages 30 ms. Today the run would stop at the first. It would log "failed on ports 80 and 443" and never call OnNetDealyUpdated, even though the domain is reachable. With the new lines the first address gets the same failure line, and the second gets its sample line. The summary says 30 ms and the listener receives "30". When no tested address answers, the log ends the connect section with "TCP connect: no address answered". OnNetDealyUpdated is not called, just as it is not called today on failure.

Ties between averages keep the earlier address, because the comparison is strictly less-than. That does not matter for the reported number, since the value is the same either way. Averages truncate toward zero because they are long division. That is in line with the millisecond values already logged, which are whole numbers.

Cancellation has to keep working at the same granularity. The loop over addresses and the loop over attempts both test cancelled before each round. connect already returns -1 at once when cancelled is set, without opening a socket. step already drops text after a cancel. A cancel during probing therefore stops further connects at the next check. Any partial line is suppressed, and the summary step is suppressed too. The listener call for the delay stays behind its own cancelled check, because a cancel can come between that summary step and the callback. The comment in connect that says diagnose reads a cancelled -1 as a failure on both ports now has to name probe, since probe is where that reading happens.

A failed DNS lookup is untouched. addresses stays null, the whole connect section is skipped, and only the finished log follows. That comment remains accurate. The header step, the network-type step and the DNS step do not change at all.

The class comment and the file's opening comment both describe the connect test as one measurement of the first address. I update them to say that up to four addresses are tested with several connects each, and that the listener gets the lowest average. The file comment already says the cancelled flag is checked before each connect attempt. That stays true, and the new loops add checks between addresses and attempts.

Callers notice three things. There is a different text format in the TCP lines. There are two new kinds of summary line, the best average and "no address answered", plus a count of untested addresses when the cap applies. The delay value is now an average over up to three samples, and it can come from an address other than the first. The listener interface, the constructor, get_dormain, setIfUseJNICTrace, execute and cancel keep their signatures and behaviour. SDKManager's calls compile and behave as before apart from the richer log.

A test can replace the listener with one that records calls, and point the service at a name resolving to a local loopback server. With a server on port 80 it should see one sample line with three times and an avg, then a best line, and OnNetDealyUpdated called exactly once with that average. With nothing listening, the address line should read "failed on ports 80 and 443" and be followed by "no address answered", with no delay callback. A cancel issued before execute should produce no callbacks at all. That last case pins down that the new loops do not leak a step past a cancel.

@@ -1,6 +1,7 @@
 /*
  * execute starts a daemon thread that runs diagnose once. diagnose writes each step through step,
- * which appends to the shared log and reports the text, then reports the connect time and the
+ * which appends to the shared log and reports the text, then reports the best average connect
+ * time and the
  * finished log. The cancelled flag is checked before each step, each connect attempt and each
  * final callback, so a cancel takes effect at the next of these points. Most constructor values
  * appear only in the header text, and appLabel is not kept.
@@ -21,17 +22,24 @@
 
 /**
  * One-way network diagnosis of a domain, run on a background thread by execute(): the local
- * network type and address, a DNS lookup of the domain, and the TCP connect time to the first
- * resolved address (port 80, else 443). Each step goes to OnNetDiagnoUpdated, the connect time to
- * OnNetDealyUpdated, and the whole log to OnNetDiagnoFinished. After cancel() nothing is reported.
+ * network type and address, a DNS lookup of the domain, and TCP connect times to up to four
+ * resolved addresses, several connects each on port 80, else 443. Each step goes to
+ * OnNetDiagnoUpdated, the lowest average connect time over the addresses to OnNetDealyUpdated,
+ * and the whole log to OnNetDiagnoFinished. After cancel() nothing is reported.
  */
 public class LDNetDiagnoService {
 
     /**
-     * Each connect attempt waits up to 5000 ms, so a host that answers on neither port can delay
-     * the finished log by about 10 s.
+     * Each connect attempt waits up to 5000 ms, so an address that answers on neither port costs
+     * about 10 s, and several tested addresses can delay the finished log well beyond that.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+
+    /** Timed connects made to each address, counting the one that found the answering port. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Resolved addresses that are tested, in the order the lookup returned them. */
+    private static final int MAX_CONNECT_ADDRESSES = 4;
 
     private final Context context;
     private final String appCode;
@@ -126,26 +134,27 @@
         }
 
         if (addresses != null && addresses.length > 0) {
-            // Only the first resolved address is tried.
-            InetAddress target = addresses[0];
-            int port = 80;
-            long delay = connect(target, port);
-            // Port 443 is tried only when port 80 fails, and port keeps the value that answered.
-            // For example, if 80 is refused and 443 connects in 42 ms, the log shows ":443: 42ms"
-            // and the listener gets "42".
-            if (delay < 0) {
-                port = 443;
-                delay = connect(target, port);
-            }
-            if (delay >= 0) {
-                step("TCP connect " + target.getHostAddress() + ":" + port + ": " + delay + "ms\n");
-                // Checked again because cancel may have come during the connect, after step last
-                // ran.
+            // Addresses are tested in the order the lookup returned them, up to the cap, and the
+            // lowest average wins; on a tie the earlier address is kept.
+            int tested = Math.min(addresses.length, MAX_CONNECT_ADDRESSES);
+            long best = -1;
+            for (int i = 0; i < tested && !cancelled; i++) {
+                long average = probe(addresses[i]);
+                if (average >= 0 && (best < 0 || average < best)) {
+                    best = average;
+                }
+            }
+            if (addresses.length > tested) {
+                step("TCP connect: " + (addresses.length - tested) + " more address(es) not tested\n");
+            }
+            if (best >= 0) {
+                step("TCP connect best: " + best + "ms\n");
+                // Checked again because cancel may have come after the step above ran.
                 if (!cancelled) {
-                    listener.OnNetDealyUpdated(String.valueOf(delay));
+                    listener.OnNetDealyUpdated(String.valueOf(best));
                 }
             } else {
-                step("TCP connect " + target.getHostAddress() + ": failed on ports 80 and 443\n");
+                step("TCP connect: no address answered\n");
             }
         }
 
@@ -164,9 +173,49 @@
         listener.OnNetDiagnoUpdated(text);
     }
 
+    /**
+     * Finds the port that answers on address, 80 first and then 443, and times CONNECT_ATTEMPTS
+     * connects to it, the first of them being the one that found the port. Writes one step for
+     * the address and returns the average of the connects that succeeded, or -1 when the address
+     * answered on neither port.
+     */
+    private long probe(InetAddress address) {
+        String host = address.getHostAddress();
+        int port = 80;
+        long first = connect(address, port);
+        // Port 443 is tried only when port 80 fails, and port keeps the value that answered.
+        if (first < 0) {
+            port = 443;
+            first = connect(address, port);
+        }
+        if (first < 0) {
+            step("TCP connect " + host + ": failed on ports 80 and 443\n");
+            return -1;
+        }
+        StringBuilder times = new StringBuilder().append(first).append("ms");
+        long total = first;
+        int connected = 1;
+        for (int i = 1; i < CONNECT_ATTEMPTS && !cancelled; i++) {
+            long delay = connect(address, port);
+            times.append(", ");
+            if (delay < 0) {
+                // A failed sample is shown but left out of the average.
+                times.append("failed");
+            } else {
+                times.append(delay).append("ms");
+                total += delay;
+                connected++;
+            }
+        }
+        // For example, 42 ms, 40 ms and a failure give "a:443: 42ms, 40ms, failed (avg 41ms)".
+        long average = total / connected;
+        step("TCP connect " + host + ":" + port + ": " + times + " (avg " + average + "ms)\n");
+        return average;
+    }
+
     /** Connect time in ms, or -1 when no connection could be made. */
     private long connect(InetAddress address, int port) {
-        // A cancelled run returns -1 without connecting, which diagnose reads as a failure on both
+        // A cancelled run returns -1 without connecting, which probe reads as a failure on both
         // ports; that failure line is also suppressed.
         if (cancelled) {
             return -1;
